When the Find screen is recreated after a rotation or process restore, the pages shown in the pager are the restored ones. The pages that FindFrag keeps in its list are never attached. The scroll header is then wired to a page with no view, and the visible pages lose their follow type. The list, the pager and the scroll container should all refer to the same page objects.

initViewPager always builds six fresh FindFragItem objects, stores them in mFragments, and hands them out through the pager adapter's getItem. It also passes mFragments.get(0), and later mFragments.get(position), to setCurrentScrollableContainer. This works on the first creation. After a configuration change or process death, the child fragment manager restores the old pages under FragmentPagerAdapter's tags, "android:switcher:" plus the pager id plus the position. The adapter's instantiateItem finds them by that tag and never calls getItem. The pager shows the restored instances, while mFragments holds new ones that are never added. ScrollableLayout then forwards scrolling to a fragment whose view does not exist. The follow_type values set in initViewPager also land on the unused objects. The shown pages probably keep only their default value, because follow_type is a plain field.

I could stop the child manager from restoring pages, or move follow_type into arguments inside FindFragItem. The first throws away page state. The second belongs to another class and still leaves mFragments pointing at the wrong objects. The simplest fix that keeps this file's index matching intact is to ask getChildFragmentManager for the page under the adapter's tag for each position. If it exists, reuse it; otherwise create a new page. follow_type is then assigned to whichever instance the pager will show, exactly as today. The tag depends on the pager id, so viewPager has to be looked up before the pages are built rather than after.

On a first launch nothing is found under "android:switcher:<id>:0" through ":5", so six new pages are created with follow types -1, 3, 1, 2, 4 and 5, the same as now. After a rotation, position 0 returns the restored page. It gets follow_type -1 again and becomes the scroll container, and that page is actually attached. The tag format only matches while the adapter keeps the default item ids, which are the positions. A test should recreate the host activity and then check that getItem(0) from find.viewPager's adapter is added and returns a non-null scrollable view.

@@ -102,26 +102,27 @@
             mEntitis.add(new TabEntity(titles[i], R.drawable.arrow, R.drawable.arrow));
         }
         // follow_type is set per page in tab order: -1, 3, 1, 2, 4, 5 for the six titles.
-        FindFragItem fragment = new FindFragItem();
+        // The pager id names the pages the child manager may have restored, so look it up first.
+        viewPager = rootView.findViewById(R.id.myviewPager);
+        FindFragItem fragment = findOrCreatePage(0);
         fragment.follow_type = -1;
         mFragments.add(fragment);
-        fragment = new FindFragItem();
+        fragment = findOrCreatePage(1);
         fragment.follow_type = 3;
         mFragments.add(fragment);
-        fragment = new FindFragItem();
+        fragment = findOrCreatePage(2);
         fragment.follow_type = 1;
         mFragments.add(fragment);
-        fragment = new FindFragItem();
+        fragment = findOrCreatePage(3);
         fragment.follow_type = 2;
         mFragments.add(fragment);
-        fragment = new FindFragItem();
+        fragment = findOrCreatePage(4);
         fragment.follow_type = 4;
         mFragments.add(fragment);
-        fragment = new FindFragItem();
+        fragment = findOrCreatePage(5);
         fragment.follow_type = 5;
         mFragments.add(fragment);
 
-        viewPager = rootView.findViewById(R.id.myviewPager);
         // Pages are added through this fragment's child manager.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // The first page is shown at start, so it becomes the scroll container before any page
@@ -161,6 +162,19 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Returns the page FragmentPagerAdapter restored for this position, if any, so mFragments holds
+     * the instances the pager really shows; otherwise creates a new page.
+     */
+    private FindFragItem findOrCreatePage(int position) {
+        String pageTag = "android:switcher:" + viewPager.getId() + ":" + position;
+        Fragment restored = getChildFragmentManager().findFragmentByTag(pageTag);
+        if (restored instanceof FindFragItem) {
+            return (FindFragItem) restored;
+        }
+        return new FindFragItem();
     }
 
     private void initView() {
